The allow list setup for RDP spells out the same long registry path in full for every access: reading the disabled flag, looking up an entry, and writing the flag through PowerShell. The hive number and the flag name are repeated as well, and the lookup logic sits inline in the middle of the setup flow. A typo in any one copy would make the check and the write silently disagree about which key they mean. Please state each of these facts once and make the setup flow readable as a sequence of checks. Registry lookups, their order and the executed command must stay exactly as they are.

The setup flow in configureAllowList touches one registry location, the TSAppAllowList key under Terminal Server, in four ways. It reads fDisabledAllowList from it, checks for a subkey under its Applications key, searches it recursively for Path values, and finally writes fDisabledAllowList through Set-ItemProperty. Each of these carries its own full copy of the path. The three reads also repeat the number 0x80000002, and only the first has a comment saying that it means HKEY_LOCAL_MACHINE.

What bothers me is that these copies have to agree and nothing makes them do so. The read of fDisabledAllowList and the PowerShell write are two halves of one contract: the write sets the value to 1 so that a later read can find the list disabled and stop. If someone adjusts the path or the value name in one literal and misses the other, everything still compiles. The flow would then probably keep asking the user to confirm a change that never registers as made.

The second awkwardness is the shape of the method. The entry lookup is a conditional expression spanning many lines, with a different registry call in each branch, and its result is stored in a local only to be tested on the next statement. The disabled check does much the same through two locals. The decisions that matter, whether the list is already off and whether the entry is already there, are buried under the mechanics of asking the registry.

So I put the hive number, the key path and the value name into private constants, and move the two questions into private methods, isAllowListDisabled and isEntryRegistered. In configureAllowList each becomes a plain condition followed by the same early return. I name the hive constant HKEY_LOCAL_MACHINE, which makes the explanatory comment beside the raw number unnecessary. The comments about the exact "0x1" match and about the "||" prefix still carry information, so they move along with the logic they describe.

Constants alone would remove the repeated text but leave the large conditional in the middle of the flow. A single general registry helper that takes a path and a value name would go the other way and hide very little, because the three reads use three different operations: readStringValueIfPresent, keyExists and findValuesRecursive. Two methods named after the questions they answer fit better. I also keep the write in PowerShell rather than looking for a way to do it through WindowsRegistry, since that would change how the setting is applied.

The write is where care is needed, because its path has a different form. PowerShell expects the drive prefix HKLM: and a backslash before SOFTWARE, while the registry reads take the hive as a number and the path without a prefix. The shared constant therefore starts at SOFTWARE, and the command supplies the prefix itself. Joined with the value name, the resulting string still ends in TSAppAllowList' -Name fDisabledAllowList -Value 1 followed by the closing quote, character for character what is sent now. The single quotes around the path stay in the command's own pieces, so the space in Windows NT remains protected.

Two inputs show that the lookup keeps its meaning. For the entry "||calc" the present expression takes the first branch, strips two characters and asks keyExists for the key ending in TSAppAllowList\Applications\calc; the new method builds the same path from the constant, the Applications segment and the same substring. For C:\Windows\notepad.exe, which lacks the prefix, both versions call findValuesRecursive with the name Path and return whether the result contains that text, or false when there is no result. The flag behaves alike too: "0x1" gives true, while "0x0" or a missing value gives false and lets the flow go on to the entry lookup.

Evaluation order matters because each read probably runs something on the remote shell. isEntryRegistered is only called once isAllowListDisabled has returned false, so the lookup is still skipped when the list is already off. Each method obtains WindowsRegistry from the shell once per call, which is what the flow does today for each of its two steps. Both methods declare throws Exception, as configureAllowList does, so a failing read propagates as before. RdpScanProvider calls isPortListening, and that method keeps its signature and its behaviour.

A test worth having would pin the pieces that are now shared. With a stubbed shell I would check that a flag of "0x1" ends the flow without any entry lookup, that "||calc" asks for the key under Applications while a plain path goes through the recursive search, and that the command sent after confirmation equals the full literal string. That last expectation should be written out by hand rather than assembled from the constants, otherwise a wrong path would satisfy both sides. How easily WindowsRegistry can be stubbed still has to be checked.

@@ -18,6 +18,11 @@
 
 public final class RdpFileHelper {
 
+    private static final int HKEY_LOCAL_MACHINE = 0x80000002;
+    private static final String ALLOW_LIST_KEY =
+            "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Terminal Server\\TSAppAllowList";
+    private static final String ALLOW_LIST_DISABLED_VALUE = "fDisabledAllowList";
+
     public static boolean isPortListening(ShellControl shellControl, int port) throws Exception {
         var string = shellControl.executeSimpleStringCommand("netstat -a -p tcp -n");
         return string.lines().anyMatch(s -> {
@@ -26,40 +31,40 @@
         });
     }
 
+    private static boolean isAllowListDisabled(ShellControl shellControl) throws Exception {
+        // The allow list counts as disabled only when the value reads exactly "0x1". A missing value
+        // counts as not disabled.
+        return WindowsRegistry.ofShell(shellControl)
+                .readStringValueIfPresent(HKEY_LOCAL_MACHINE, ALLOW_LIST_KEY, ALLOW_LIST_DISABLED_VALUE)
+                .map(s -> s.equals("0x1"))
+                .orElse(false);
+    }
+
+    private static boolean isEntryRegistered(ShellControl shellControl, String allowEntry) throws Exception {
+        var registry = WindowsRegistry.ofShell(shellControl);
+        // Entries starting with "||" name an application key under the allow list's Applications. Any
+        // other entry is substring-matched against the "Path" values found below it.
+        if (allowEntry.startsWith("||")) {
+            return registry.keyExists(
+                    HKEY_LOCAL_MACHINE, ALLOW_LIST_KEY + "\\Applications\\" + allowEntry.substring(2));
+        }
+
+        return registry.findValuesRecursive(HKEY_LOCAL_MACHINE, ALLOW_LIST_KEY, "Path")
+                .map(s -> s.contains(allowEntry))
+                .orElse(false);
+    }
+
     public static void configureAllowList(RdpTunnelStore tunnelStore, String allowEntry) throws Exception {
         var c = tunnelStore.getSession().getShellControl();
         if (c.getOsType() != OsType.WINDOWS) {
             return;
         }
 
-        // 0x80000002 is HKEY_LOCAL_MACHINE
-        var value = WindowsRegistry.ofShell(c).readStringValueIfPresent(
-                0x80000002,
-                "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Terminal Server\\TSAppAllowList",
-                "fDisabledAllowList");
-        // The allow list counts as disabled only when the value reads exactly "0x1"; if the value
-        // is missing, the checks below continue.
-        var allowDisabled = value.map(s -> s.equals("0x1")).orElse(false);
-        if (allowDisabled) {
+        if (isAllowListDisabled(c)) {
             return;
         }
 
-        // Entries starting with "||" name an application key under the allow list's Applications. Any
-        // other entry is substring-matched against the "Path" values found below it.
-        var found = allowEntry.startsWith("||")
-                ? WindowsRegistry.ofShell(c)
-                        .keyExists(
-                                0x80000002,
-                                "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Terminal Server\\TSAppAllowList\\Applications\\"
-                                        + allowEntry.substring(2))
-                : WindowsRegistry.ofShell(c)
-                        .findValuesRecursive(
-                                0x80000002,
-                                "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Terminal Server\\TSAppAllowList",
-                                "Path")
-                        .map(s -> s.contains(allowEntry))
-                        .orElse(false);
-        if (found) {
+        if (isEntryRegistered(c, allowEntry)) {
             return;
         }
 
@@ -81,6 +86,7 @@
         // Sets fDisabledAllowList to 1, which switches the allow list off as a whole rather than
         // adding allowEntry to it.
         c.executeSimpleCommand(
-                "powershell -Command \"Set-ItemProperty -Path 'HKLM:\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Terminal Server\\TSAppAllowList' -Name fDisabledAllowList -Value 1\"");
+                "powershell -Command \"Set-ItemProperty -Path 'HKLM:\\" + ALLOW_LIST_KEY
+                        + "' -Name " + ALLOW_LIST_DISABLED_VALUE + " -Value 1\"");
     }
 }
